When a signed-in user has an ERP id shorter than two characters, the base tracking parameters come back without the channel entry, so that event cannot be attributed to Android. The app id and channel should always be present, even when the token or user details cannot be read.

getBaseVisilabsParameters fills its map inside a single try block and swallows any exception, so the order of the assignments decides what survives a failure. "OM.vchannel" is assigned last, after the visitor id has been derived with substring(2). That call throws when the ERP id has fewer than two characters, and the channel is then never set, although it is a constant that has nothing to do with the user. "OM.sys.AppID" has a similar weakness, because it is assigned after the Hawk reads and is lost if one of them throws.

Take an erpId of 7. Today "7".substring(2) throws, and the map holds the app id, the token if one is stored, and no "OM.vchannel". With the new code the same user gets the app id, the channel and the token, and only "OM.exVisitorID" is absent. An erpId of 1234567 gives "34567" as the visitor id both before and after, with the channel set to "Android" in both cases.

I could add only a length check before substring, but the channel would still depend on every earlier read succeeding. Setting the two constants before the try block removes that dependency. I still want the length check, because a short id is a foreseeable input and should not rely on the catch. I keep the try block, since a failing Hawk or user read should still not break the event. The check is length >= 2, so an id of exactly two characters keeps producing an empty visitor id as it does now; whether an empty value is useful is a separate question.

The function's comment has to change, because not every entry is added inside the try block any more. Tests should pin down a one-character id, a two-character id, a normal id and no active user, and check in each case that both constants are present. A further case should make the Hawk read throw and expect the same two entries.

@@ -105,31 +105,27 @@
     }
 
     /**
-     * Entries are added one by one inside the try block, so an exception returns whatever was
-     * added before it rather than failing the event.
+     * The app id and channel are constants and are set before the try block, so they are always
+     * present. The token and visitor id are read inside it, so an exception there returns whatever
+     * was added before it rather than failing the event.
      */
     fun getBaseVisilabsParameters() : HashMap<String, String> {
         val parameters = HashMap<String, String>()
+        parameters["OM.sys.AppID"] = "SelsalixAndroid"
+        parameters["OM.vchannel"] = "Android"
         try {
             // The stored registration id is read twice, and the token key is set only when a
             // non-null value is stored.
             if (Hawk.get<Any>("regid") != null)
                 parameters["OM.sys.TokenID"] = "${Hawk.get<Any>("regid")}"
 
-            parameters["OM.sys.AppID"] = "SelsalixAndroid"
-
             if(Global.activeUser?.personalInfo != null) {
-                var erpId = Global.activeUser?.personalInfo?.erpId?.toString()
-                // The visitor id is the ERP id without its first two characters
-                erpId=erpId?.substring(2)
-                // An ERP id shorter than two characters makes substring throw, and the catch
-                // swallows it, so OM.vchannel is then missing as well. Example: erpId 1234567
-                // gives "34567".
-                if (erpId != null)
-                    parameters["OM.exVisitorID"] = erpId
+                val erpId = Global.activeUser?.personalInfo?.erpId?.toString()
+                // The visitor id is the ERP id without its first two characters, and is left out
+                // when the ERP id is shorter than that. Example: erpId 1234567 gives "34567".
+                if (erpId != null && erpId.length >= 2)
+                    parameters["OM.exVisitorID"] = erpId.substring(2)
             }
-
-            parameters["OM.vchannel"] = "Android"
         } catch (e: Exception ) {
         }
 
